The simple gesture listener's default allowScroll passes the whole desired delta through unchanged. A listener that should only ever scroll along one axis, like a horizontal strip or a vertical list inside a page, has no way to say so. It has to override allowScroll and rebuild the vector by hand, and that is easy to get wrong or leave out. I would like the simple listener to optionally accept which axes it scrolls on: horizontal, vertical, both or none. The disallowed components of the allowed delta should come back as zero. Listeners created the usual way must behave exactly as they do today.

Today `SimpleOnGestureListener.allowScroll` ignores everything about its listener and returns the `Vector2D` it was given. Its comment says outright that the same instance comes back, so the entire desired delta is allowed. For a listener that scrolls freely in two dimensions, that is the right default. The interface documents `allowScroll` as "given the desired delta, retrieve the actual delta to use", and this is exactly where a listener should narrow a scroll to the directions it supports.

The gap is that the simple base class offers no middle ground. A subclass either accepts every component or overrides `allowScroll` and builds the vector itself. Axis locking is the common case for a scrolling child inside a larger paged view: a horizontal strip should not swallow vertical drags meant for the page, and the reverse holds too. The program already has one subclass that overrides `allowScroll` with its own logic, and several anonymous subclasses that probably do not override it at all. Those anonymous ones are the ones that would benefit from a declarative switch.

My plan is to give `SimpleOnGestureListener` a constructor argument for the allowed axes, stored in a final field. The values are constants on the class: `AXIS_NONE` as 0, `AXIS_HORIZONTAL` as 1, `AXIS_VERTICAL` as 2, and `AXIS_BOTH` as the bitwise or of the two single axes. Bit flags read naturally at the call site and make the check in `allowScroll` a simple mask test. An explicit no-argument constructor delegates with `AXIS_BOTH`, so `new OnGestureListener.SimpleOnGestureListener() { ... }` keeps compiling. A subclass that calls the implicit `super()` keeps compiling too, and both keep today's behaviour.

I considered an enum for the axes. Everything else in this interface is plain ints, points and booleans, and int constants in the style of Android view flags fit better. An enum would also need its own file or another nested type just to express four values. I also considered a pair of booleans. That reads worse at call sites, where `new SimpleOnGestureListener(false, true)` says nothing about which flag means what.

The constructor rejects any value with bits outside `AXIS_BOTH` and throws `IllegalArgumentException` with the bad value in the message. I accept `AXIS_NONE` on purpose. A listener that handles taps and flings but must never take part in scrolling is a legitimate configuration, and with `AXIS_NONE` its `allowScroll` returns a zero vector.

In `allowScroll`, the important property is that the default path stays identical. When `_allowedAxes` is `AXIS_BOTH`, the method still returns the very instance it received, not a copy. Some caller may rely on identity or mutate the result, so I keep the existing comment, now qualified to say this holds when both axes are allowed. A null delta also comes straight back, because today null in means null out, and I must not turn that into an exception for locked listeners. Otherwise the method builds a new `Vector2D`. The x component is `delta.x` if horizontal is allowed and 0 if not, and the y component works the same way for vertical. I build a fresh vector rather than zeroing a component of the argument, because mutating the caller's desired delta would corrupt whatever the caller does with it afterwards.

Two examples make this concrete. Take a desired delta of (40, -15). Under the present code, every simple listener returns that same object with (40, -15). Under the new code, a listener built with no arguments still returns that same object. One built with `AXIS_VERTICAL` returns a new vector (0, -15), one built with `AXIS_HORIZONTAL` returns (40, 0), and one built with `AXIS_NONE` returns (0, 0). A delta of (0, 25) passed to an `AXIS_HORIZONTAL` listener comes back as (0, 0). That is the point of the option: a purely vertical drag grants nothing to a horizontal strip.

I also expose `getAllowedAxes()` and `isAxisAllowed(int)`. `allowScroll` itself uses `isAxisAllowed`, and subclasses that override `canScroll` or `doScroll` need the same answer to stay consistent with what `allowScroll` granted. `isAxisAllowed` needs care with `AXIS_NONE`: the plain mask test `(_allowedAxes & axis) == axis` would report true for an argument of 0. So the method first requires `axis != AXIS_NONE`. It then requires every requested bit to be set, which makes `isAxisAllowed(AXIS_BOTH)` true only when both axes are enabled.

Some things deliberately stay as they are. `canScroll` and `doScroll` in the simple listener still return null, and the class comment that warns callers about those nulls remains true. I extend that comment to describe the new constructor and the axis behaviour of `allowScroll`. A subclass that overrides `allowScroll` without calling `super.allowScroll` bypasses the lock entirely. That is acceptable, since such a subclass has taken over the decision, but the class comment says so to avoid surprises.

The interface-level documentation for `allowScroll` should mention that an implementation may zero one component to restrict scrolling to an axis. That makes the contract explicit for other implementers, who might otherwise assume the returned vector is always a scaled copy of the desired one. No other signature in the interface changes. `Vector2D` and `ScrollDescriptor` stay untouched, so the existing calls like `listener.doScroll(new OnGestureListener.Vector2D(0, 0), remaining, descriptor)` still compile.

A test should pin down five things:
- A listener built with no arguments returns the identical instance from `allowScroll`.
- `AXIS_VERTICAL` zeroes x but keeps y, and `AXIS_HORIZONTAL` does the opposite.
- `AXIS_NONE` yields (0, 0).
- Null passes through for every configuration.
- The argument vector is not mutated.

It should also check that an out-of-range value such as 4 or -1 throws from the constructor. Finally, it should confirm that `isAxisAllowed(AXIS_NONE)` is false and that `isAxisAllowed(AXIS_BOTH)` is true only for an `AXIS_BOTH` listener.

@@ -32,7 +32,8 @@
     ScrollDescriptor canScroll(Vector2D delta);
 
     /**
-     * Given the desired delta, retrieve the actual delta to use.
+     * Given the desired delta, retrieve the actual delta to use. Implementations may zero a
+     * component to restrict scrolling to a single axis.
      */
     Vector2D allowScroll(Vector2D delta);
 
@@ -59,8 +60,35 @@
     /**
      * Defaults do nothing: taps, flings, onDown and onUp report not handled, and canScroll and
      * doScroll return null, so callers must accept null from either.
+     * <p>
+     * allowScroll passes on only the components of the desired delta whose axes were given to
+     * the constructor; the no-argument constructor allows both axes. Subclasses that override
+     * allowScroll without calling super bypass this restriction.
      */
     class SimpleOnGestureListener implements GestureDetector.OnDoubleTapListener, OnGestureListener {
+        /** No axis may scroll; allowScroll returns a zero delta. */
+        public static final int AXIS_NONE = 0;
+        public static final int AXIS_HORIZONTAL = 1;
+        public static final int AXIS_VERTICAL = 2;
+        public static final int AXIS_BOTH = AXIS_HORIZONTAL | AXIS_VERTICAL;
+
+        private final int _allowedAxes;
+
+        public SimpleOnGestureListener() {
+            this(AXIS_BOTH);
+        }
+
+        /**
+         * @param allowedAxes Which components of a desired delta allowScroll passes on: one of
+         *                    AXIS_NONE, AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH.
+         */
+        public SimpleOnGestureListener(int allowedAxes) {
+            if ((allowedAxes & ~AXIS_BOTH) != 0) {
+                throw new IllegalArgumentException("Unknown scroll axes: " + allowedAxes);
+            }
+            _allowedAxes = allowedAxes;
+        }
+
         public boolean onSingleTapConfirmed(MotionEvent e) {
             return false;
         }
@@ -82,9 +110,14 @@
         }
 
         public Vector2D allowScroll(Vector2D delta) {
-            // Returns the same instance it was given, so the whole desired delta is allowed
-            // unchanged.
-            return delta;
+            // With both axes allowed, returns the same instance it was given, so the whole
+            // desired delta is allowed unchanged.
+            if (delta == null || _allowedAxes == AXIS_BOTH) {
+                return delta;
+            }
+            // Build a new vector so the caller's desired delta is never modified.
+            return new Vector2D(isAxisAllowed(AXIS_HORIZONTAL) ? delta.x : 0,
+                    isAxisAllowed(AXIS_VERTICAL) ? delta.y : 0);
         }
 
         public Vector2D doScroll(Vector2D current, Vector2D desired, ScrollDescriptor allowed) {
@@ -116,5 +149,20 @@
             return false;
         }
 
+        /**
+         * @return The axes this listener allows to scroll, as given to the constructor.
+         */
+        public int getAllowedAxes() {
+            return _allowedAxes;
+        }
+
+        /**
+         * @param axis AXIS_HORIZONTAL, AXIS_VERTICAL or AXIS_BOTH.
+         * @return Whether every requested axis may scroll; always false for AXIS_NONE.
+         */
+        public boolean isAxisAllowed(int axis) {
+            return axis != AXIS_NONE && (_allowedAxes & axis) == axis;
+        }
+
     }
 }
